The manager group screen gives no trace when it quietly does something other than what was asked. A requested start tab that does not exist falls back to the first one. A later intent does not move the visible tab, a floating button click can be swallowed by a failed lookup, badge events vanish when they match no tab or another member, and a rejected date range leaves only a toast. We want logcat to say what happened and with which values, without exposing member ids. What users see and what the screen does must stay the same.

This screen makes several decisions that end in nothing happening, and none of them leaves evidence. Someone looking into "the news notification opened the wrong tab" or "the badge never showed up" has only the absence of an effect to work with. I want each of those quiet exits to write one line to logcat with the values that led to it, and nothing else about the screen to move.

The start tab is the clearest case. The comment on currentPosition says that an empty value matches no tab and that setupViewPager then keeps the start index at 0. A non-empty label that belongs to no built tab ends the same way, so two different situations look identical. I know that the data helper launches this activity with currentPosition set to the panel_news label. If the user has no news tab, probably because a read claim is missing, the screen opens on the first tab and the request is forgotten.

Take that intent with only a conversation tab and an SMS tab built, and assume English labels. At present index is 0, the pager goes to page 0 and logcat is silent. Under the new code the same page opens, but a debug line reads `tabs built: [0=Conversation, 1=SMS], opening 0`, followed by a warning that the requested start tab was not built, naming the news label. With a news tab present at position 1, the debug line says `opening 1` and there is no warning.

The warning has to stay away from plain launches, where nobody asked for a tab. I could test currentPosition for emptiness, but I prefer asking the intent directly whether it has the "currentPosition" extra, since that is the actual question. An intent with other extras but no such key gets the conversation label as its default, and hasExtra returns false there, so no false alarm comes from it either.

I keep this in a small method called just before setCurrentItem(index) instead of spreading log calls through the code that picks the index. At that point the tabs exist and the index is final, so one pass over the tab bar gives the whole picture. The loop only reads tags and compares them using currentPosition.equals(tag), which tolerates a null tag, so logging cannot bring in a failure of its own there.

The second case is onNewIntent. Its own comment says a later delivery only updates currentPosition and the visible tab does not change. That may or may not be what is wanted in the long run, but switching the pager there would be a behaviour change and belongs in a separate discussion. What I can do now is make it observable: when extras arrive after the pager exists, an info line names the requested tab and says the shown tab stays.

To tell the first call from a later one I use presenter, which is created in initialData, after onCreate has called onNewIntent by hand. A null presenter therefore means the opening intent and gets a debug line instead. A separate boolean field would work too, but it would be one more piece of state to keep correct for the sake of a log message. Info is the right level for the later delivery, because an intent asking for the tab already on screen is harmless.

The floating button is the only place where an exception is caught and discarded. The lookup chains the pager's current item into getTabAt and then getTag, so a null tab raises a NullPointerException and the click simply ends. I keep the broad catch and the return, because narrowing them could let through something that is swallowed today. The page index moves into a local that starts at -1 and is assigned inside the try, so the message can report it without touching binding again in the handler. If the pager is at page 3 and no tab exists there, the log now says page 3 and carries the stack trace; a value of -1 would mean that reading the pager itself failed.

Badge events have two silent exits each. An event whose apartment member id differs from the logged-in user's aptId is skipped, and one whose entity name finds no tab is dropped. These deserve different levels. Another member's event is ordinary traffic, so it goes to debug, while a badge for this user with nowhere to show it is a warning with the entity name and the count. For example, an entity with count 4 and no matching tab is lost without a word today; afterwards there is a warning holding that entity and `count 4`, and the tab bar is still untouched.

I leave both member ids out of the messages on purpose. Logs get copied into bug descriptions, and knowing that the member did not match is enough to explain why the badge was skipped. I also thought about folding the two subscribers into one shared method, since they are so alike, but that would mix a refactoring into a diagnostics change, and EventBus dispatches on the parameter type of each subscriber, so both would have to remain anyway. The words "create" and "remove" at the start of each message keep them apart.

The date range is subtler than a toast suggests. When validation fails, userData and the children are left unchanged, yet dateFrom and dateTo already hold the new picks. The SMS history fragment reads those two fields from this activity when it builds its filter, so after a rejection its next request can probably carry the refused range while userData still holds the earlier one. I do not alter that here, but it is exactly the kind of mismatch that is hard to spot without the values written down.

So both outcomes write the range in Persian year/month/day. Picking 1402/5/20 as the start and 1402/5/10 as the end, which validation presumably refuses, produces the toast alone today; the new code also warns with `date range rejected: 1402/5/20 - 1402/5/10`. For an accepted range the debug line comes before the bus post, so it appears ahead of whatever the children log or request in response.

For the mechanism I use android.util.Log with a private tag constant. ManagerGroupView is 16 characters long, below the 23 character limit that older Android versions put on tags. No new dependency is involved, and every message comes from a rare event such as a launch, a click, a bus event or a picker result, so building the strings costs nothing worth guarding. Comments that describe the silent outcomes are adjusted to mention the log, since they would otherwise understate what happens.

A test should pin down the levels and the silence as much as the texts. A launch naming an unbuilt tab gives one warning and still opens page 0; a plain launch gives none. A badge for another member gives no warning, and a badge with no tab gives one that contains the count but no member id. A rejected range must log the picked dates and post nothing on the bus. Robolectric's log shadow would suit this, though whether the project has it set up still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -53,9 +54,16 @@
 public class ManagerGroupView extends ActivityMaster<ActivityManagerGroupBinding, ManagerGroupPresenter> implements IManagerGroup.View {
 
     /**
+     * Logcat tag of this screen. Messages name tabs, entities, counts and dates, but never an
+     * apartment member id.
+     */
+    private static final String LOG_TAG = "ManagerGroupView";
+
+    /**
      * Tag of the tab to open first. It stays empty unless the launching intent carries extras, in
      * which case a missing "currentPosition" key falls back to the conversation label. An empty
-     * value matches no tab, so setupViewPager keeps the start index at 0.
+     * value matches no tab, so setupViewPager keeps the start index at 0. A label that belongs to
+     * no built tab ends the same way, and logTabs warns about it.
      */
     private String currentPosition = "";
     /**
@@ -81,11 +89,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // On any later delivery this only updates currentPosition; the pager is not rebuilt, so
-        // the visible tab does not change.
+        // the visible tab does not change. The log tells the two cases apart.
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             currentPosition = bundle.getString("currentPosition", getString(R.string.Conversation));
+            // The presenter is created in initialData, so it is still null for the opening intent.
+            if (presenter == null) {
+                Log.d(LOG_TAG, "opening intent asks for tab \"" + currentPosition + "\"");
+            } else {
+                Log.i(LOG_TAG, "later intent asks for tab \"" + currentPosition
+                        + "\", the pager is not rebuilt and the shown tab stays");
+            }
         }
     }
 
@@ -97,11 +112,15 @@
             onBackPress();
         } else if (id == R.id.fab) {
             Object position;
+            // Stays -1 when reading the pager itself fails, so the log shows which step broke.
+            int page = -1;
             try {
                 // The tab is looked up by the pager's current index; any exception from this
-                // lookup makes the click do nothing.
-                position = binding.tabLayout.getTabAt(binding.viewPager.getCurrentItem()).getTag();
+                // lookup is logged and the click does nothing.
+                page = binding.viewPager.getCurrentItem();
+                position = binding.tabLayout.getTabAt(page).getTag();
             } catch (Exception e) {
+                Log.w(LOG_TAG, "fab click ignored, tab lookup failed for page " + page, e);
                 return;
             }
             // Tabs are identified by their tag, which holds the localized label, so each branch
@@ -138,15 +157,22 @@
         // the logged-in user's aptId touch the tab bar.
         if (event.getBadgeModel().getApartmentMemberId().equals(AppController.getInstance().userData.getAptId())) {
             // The tab is found by the badge's entity name; a null result means no shown tab
-            // matches, and the event is dropped.
+            // matches, and the event is logged and dropped.
             TabLayout.Tab tab = binding.tabLayout.getTabAt(event.getBadgeModel().getEntityName(), context);
             if (tab != null) {
                 // Posted with runOnUiThread because EventBus subscribers with the default thread
                 // mode run on the posting thread, which may not be the main thread.
                 Runnable runnable = () -> binding.tabLayout.updateBadge(tab, event.getBadgeModel().getCount(), context);
                 runOnUiThread(runnable);
-            }
-
+            } else {
+                Log.w(LOG_TAG, "create badge dropped, no shown tab for entity \""
+                        + event.getBadgeModel().getEntityName()
+                        + "\", count " + event.getBadgeModel().getCount());
+            }
+        } else {
+            // Ordinary traffic, so debug level only; the ids themselves are not written out.
+            Log.d(LOG_TAG, "create badge ignored, other apartment member, entity \""
+                    + event.getBadgeModel().getEntityName() + "\"");
         }
     }
 
@@ -159,7 +185,14 @@
             if (tab != null) {
                 Runnable runnable = () -> binding.tabLayout.updateBadge(tab, event.getBadgeModel().getCount(), context);
                 runOnUiThread(runnable);
-            }
+            } else {
+                Log.w(LOG_TAG, "remove badge dropped, no shown tab for entity \""
+                        + event.getBadgeModel().getEntityName()
+                        + "\", count " + event.getBadgeModel().getCount());
+            }
+        } else {
+            Log.d(LOG_TAG, "remove badge ignored, other apartment member, entity \""
+                    + event.getBadgeModel().getEntityName() + "\"");
         }
     }
 
@@ -288,7 +321,41 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        logTabs(index);
         binding.viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Logs the tabs that were built and the index that opens first. When the launching intent
+     * names a tab that was not built, for instance because the user lacks its read claim, a
+     * warning is logged as well, since nothing on screen tells that the request was not met.
+     */
+    private void logTabs(int index) {
+        StringBuilder tabs = new StringBuilder();
+        boolean requestedFound = false;
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            Object tag = binding.tabLayout.getTabAt(i).getTag();
+            if (i > 0)
+                tabs.append(", ");
+            tabs.append(i).append("=").append(tag);
+            if (currentPosition.equals(tag))
+                requestedFound = true;
+        }
+        Log.d(LOG_TAG, "tabs built: [" + tabs + "], opening " + index);
+        // A launch without the extra asks for no tab, so it must not raise the warning.
+        if (getIntent().hasExtra("currentPosition") && !requestedFound) {
+            Log.w(LOG_TAG, "requested start tab \"" + currentPosition
+                    + "\" was not built, opening " + index + " instead");
+        }
+    }
+
+    /**
+     * Gives the range held by dateFrom and dateTo for log messages, in Persian year/month/day.
+     */
+    private String describeRange() {
+        return dateFrom.getShYear() + "/" + dateFrom.getShMonth() + "/" + dateFrom.getShDay()
+                + " - "
+                + dateTo.getShYear() + "/" + dateTo.getShMonth() + "/" + dateTo.getShDay();
     }
 
     /**
@@ -396,10 +463,15 @@
                             // Child fragments receive this bus event, which carries only a target
                             // view and an action, not the dates.
                             MessageEvent.GroupViewToChilds groupToChilds = new MessageEvent.GroupViewToChilds(Enums.ManagerGroupView.MessageView, Enums.Actions.Show);
+                            // Logged before the post, so it precedes anything the children do.
+                            Log.d(LOG_TAG, "date range accepted: " + describeRange());
                             GlobalBus.getBus().post(groupToChilds);
                         } else {
-                            // On an invalid range only the error toast is shown; userData and the
-                            // children are left unchanged.
+                            // On an invalid range the error toast is shown and the range is logged;
+                            // userData and the children are left unchanged. dateFrom and dateTo
+                            // already hold the rejected picks here, so the log names those.
+                            Log.w(LOG_TAG, "date range rejected: " + describeRange()
+                                    + ", userData is left unchanged");
                             Toasts.makeTextError(ManagerGroupView.this, getString(R.string.Please_enter_the_correct_time_format_correctly_range));
                         }
                     }
